The link-loss detection in TcpService is fixed at 1-second reads and 15 consecutive timeouts, so a dead server is only noticed after about 15 seconds of silence. Deployments on fast local networks want to detect a drop sooner, and slow or busy links want more patience. Neither can get it without editing the class. Callers should be able to choose how long a single read may block and how many timeouts in a row mean the link is down. Values that make no sense should be rejected. The current 1 s × 15 behaviour must remain the default.

Today the silence window comes from two private finals. `sotimeout` is 1000 ms and is passed to `sock.setSoTimeout` in both `createConnect` and `reConnect`. `sockettimeoutcount` is 15 and is the limit that `icount_timeout` is compared against. The counter goes up in two places. `ReadData` increments it on a `SocketTimeoutException` while `isConnect` is true. The catch blocks of `isConnect` increment it for exceptions that have a null message. Once the counter reaches the limit, `ReadData` returns -1 or `isConnect` returns false, and the owning thread treats the link as lost. Because both numbers are final, the window is always about 15 seconds.

I want callers to be able to set both values through one public method that takes a read timeout in milliseconds and a timeout count. I prefer one method over two setters because the two values only mean something together. What a caller actually tunes is roughly their product. If they could be changed separately, there would be a moment where a new read timeout is paired with the old count. The fields lose `final` and keep their names and default values, 1000 and 15. Every place that already reads `sotimeout` or `sockettimeoutcount` then picks up the new values without being touched. That covers both `setSoTimeout` calls and all the limit comparisons in `ReadData` and `isConnect`. I also add two small getters so callers can read back what is in force.

The method has to validate its input. A read timeout of 0 would mean an infinite read to `Socket.setSoTimeout`. No `SocketTimeoutException` would ever happen, the counter would never move, and a silent server would hang the heartbeat read forever. A negative value makes `setSoTimeout` throw. A count of 0 or below would make the check `icount_timeout >= sockettimeoutcount` true on the very first timeout, or even before any timeout. So either value being 0 or less returns false, logs the values, and leaves the current settings unchanged.

When a socket is already open, the new read timeout should apply to it immediately. Otherwise the change would only take effect at the next `createConnect` or `reConnect`. So after storing the values, the method calls `sock.setSoTimeout` when `sock` is non-null and not closed. That call can throw a `SocketException` if the socket is closed in between. I catch it and log it the way the rest of the class does, and still return true. The values are stored and will be used on the next connection, so the caller's request has not been refused.

Threading needs some thought. The method will probably be called from the connection-management side, such as the object that creates the service and calls `createConnect`. The reads happen on `TcpSndThread`. I mark the two fields `volatile` so the sending thread sees the new values without any other synchronisation. A torn pair in the middle of a read is harmless here: at worst one comparison uses the old limit together with the new timeout.

Here is a worked example with the defaults untouched. Every `ReadData` during a heartbeat blocks for 1000 ms. On the 15th consecutive timeout `icount_timeout` reaches 15, `ReadData` returns -1 and `isConnect` reports false. That is the same as today. Now suppose a caller first calls the method with 500 ms and 10. Each read blocks for at most 500 ms, and the 10th timeout trips the limit, so the link is declared lost after about 5 seconds. Called with 0 and 15, the method returns false, the socket keeps its 1000 ms timeout, and the limit stays at 15.

One edge case is lowering the limit while the counter is already high. For example, the counter is at 12 and the limit is set to 10. The next timeout takes the counter to 13, which is at least 10, so the link is reported down on that check. I think this is right, since the caller has just said that 10 timeouts is too many. `TcpSndThread` resets `icount_timeout` to 0 itself before it reconnects, and `createConnect` and `reConnect` also reset it, so a fresh connection always starts counting from zero.

I am not changing the fixed 3000 ms connect timeout in `reConnect`, or the unbounded connect in `createConnect`. They govern how long establishing a connection may take, not how long an established link may stay silent. Mixing them in would widen the task beyond detecting lost links.

Several comments state the fixed numbers and become false once the numbers are configurable. The class header says the timeouts are 1 second and that the link is reported down after 15. The field comment says "With sotimeout at 1000 ms ... about 15 seconds". The comment at `setSoTimeout` in `createConnect` says reads block for at most 1 second. The `ReadData` doc says -1 comes "once 15 timeouts have piled up". I reword each of these to name the field, give the default, and point to the new method. The wire format, heartbeat packet, and frame parsing are all left alone.

A test should check three things. With no configuration, a socket made by `createConnect` reports `getSoTimeout()` of 1000 and the limit is 15. After a valid call, an already open socket reports the new timeout, and the getters return the new values. Calls with 0 or negative arguments return false and leave both getters and the socket timeout unchanged. Against a server that accepts the connection but never replies, it should also check that `isConnect` turns false after the configured number of heartbeat timeouts rather than after 15.

@@ -3,8 +3,9 @@
  * owns it. createConnect or reConnect opens the socket and wraps its streams; sendData writes raw
  * buffers. ReadData splits incoming bytes into 4-byte-header frames and queues every frame except
  * heartbeat replies on the owner's receive queue. isConnect sends a heartbeat and reads the
- * answer, counting 1-second read timeouts in icount_timeout and reporting the link down after 15
- * of them. A static table shared by all instances records which server IPs have open connections.
+ * answer, counting read timeouts (1 second each by default) in icount_timeout and reporting the
+ * link down after a limit of them (15 by default); setReadTimeout changes both values. A static
+ * table shared by all instances records which server IPs have open connections.
  */
 package net.solvonix;
 
@@ -131,12 +132,50 @@
 	}
 
 	/**
-	 * With sotimeout at 1000 ms, this many consecutive read timeouts, about 15 seconds of silence,
-	 * marks the link as lost.
-	 */
-	private final int sockettimeoutcount = 15;
+	 * This many consecutive read timeouts marks the link as lost. With the default sotimeout of
+	 * 1000 ms and the default count of 15, that is about 15 seconds of silence. Both can be changed
+	 * through setReadTimeout.
+	 */
+	private volatile int sockettimeoutcount = 15;
 	public int icount_timeout = 0;
-	private final int sotimeout = 1000; // 1s
+	private volatile int sotimeout = 1000; // 1s by default
+
+	/**
+	 * Sets how long one read may block and how many such timeouts in a row mark the link as lost,
+	 * so the silence window is roughly readTimeoutMs * timeoutLimit. An open socket takes the new
+	 * read timeout at once, and later connections use it as well.
+	 * 
+	 * @param readTimeoutMs
+	 *            read timeout in milliseconds, must be greater than 0
+	 * @param timeoutLimit
+	 *            number of consecutive timeouts, must be greater than 0
+	 * @return true if the values were accepted, false if either is out of range
+	 */
+	public boolean setReadTimeout(int readTimeoutMs, int timeoutLimit) {
+		if (readTimeoutMs <= 0 || timeoutLimit <= 0) {
+			Log.e(TAG, "setReadTimeout, invalid values: " + readTimeoutMs + ", " + timeoutLimit);
+			return false;
+		}
+		sotimeout = readTimeoutMs;
+		sockettimeoutcount = timeoutLimit;
+		try {
+			if (sock != null && !sock.isClosed()) {
+				sock.setSoTimeout(sotimeout);
+			}
+		} catch (Exception e) {
+			// The values stay stored and are applied on the next connection.
+			Log.i(TAG, "setReadTimeout, Exception\t" + e.getMessage());
+		}
+		return true;
+	}
+
+	public int getReadTimeout() {
+		return sotimeout;
+	}
+
+	public int getTimeoutLimit() {
+		return sockettimeoutcount;
+	}
 
 	/**
 	 * 创建连接，先执行一次closeConnect关闭旧连接
@@ -165,8 +204,8 @@
 			sock.setTcpNoDelay(true);
 			// take Keep_Alive algorithm
 			sock.setKeepAlive(true);
-			// Reads block for at most 1 second. ReadData turns each SocketTimeoutException into a
-			// timeout count instead of an error.
+			// Reads block for at most sotimeout ms (1 second unless changed through setReadTimeout).
+			// ReadData turns each SocketTimeoutException into a timeout count instead of an error.
 			sock.setSoTimeout(sotimeout);
 			sock.setReceiveBufferSize(32768);
 			sock.setSendBufferSize(32768);
@@ -311,7 +350,8 @@
 
 	/**
 	 * Returns 1 after parsing at least one frame, 0 on an empty read or a timeout below the limit,
-	 * 2 on an out-of-range length, and -1 on any other error or once 15 timeouts have piled up.
+	 * 2 on an out-of-range length, and -1 on any other error or once sockettimeoutcount timeouts
+	 * (15 by default) have piled up.
 	 */
 	public int ReadData() {
 		int result = 0;
